The sorter accepts a null waypoint list, null entries in the list, or a null endpoints type without complaint. The failure then surfaces later, in equals or hashCode, as a bare NullPointerException. Bad input should be rejected when the sorter is built, with a message naming the argument and the offending index.

The two list-taking constructors pass their arguments straight to `RouteWaypointSorterImpl` and check nothing. The comments in the class already admit what follows. A null waypoint makes `equals` throw on `listOne.get(i).equals(...)`. `hashCode` calls `wp.hashCode()` for every waypoint, and it calls `getEndpointsType().value()`, so a null there throws as well. Those errors appear far from the call that caused them and say nothing about which argument was wrong. Take `new RouteWaypointSorter(Arrays.asList(a, null, b))`. The null is probably carried into `getWaypoints()` and only blows up when the sorter is hashed or compared.

I want to fail at construction with an `IllegalArgumentException`, because the caller handed over an invalid argument. One private static helper checks the list and returns it, so it can be used inline in `impl = new RouteWaypointSorterImpl(...)`. That keeps the final `impl` field assigned in a single expression, as it is now. The second constructor also rejects a null `endpointsType`. I don't want to rely on the impl to validate, since what it does with nulls is unknown. The natives behind it would probably fail with something less readable.

After the change, the input above throws at once with "orderedWaypoints contains a null waypoint at index 1". Passing a null list gives "orderedWaypoints must not be null". Passing `endpointsType` as null gives "endpointsType must not be null". Valid input goes through unchanged, and the same list object is passed on to the impl. The default-type constructor still leaves the default to the impl, so its comment stays true. Sorters wrapped from an existing impl through the `ApiWrapper` path are not checked, so the NullPointerException remarks in `equals` and `hashCode` remain accurate for that route.

Tests should cover a null list, a null at the first, middle and last index, and a null endpoints type. Each should check the exception type and that the message names the argument and the index. An empty list must still be accepted, since the loop simply does nothing.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Rejects a null list or a list holding a null waypoint, naming the offending index.
+     */
+    private static List<RouteWaypoint> checkWaypoints(List<RouteWaypoint> orderedWaypoints) {
+        if (orderedWaypoints == null) {
+            throw new IllegalArgumentException("orderedWaypoints must not be null");
+        }
+        for (int i = 0; i < orderedWaypoints.size(); ++i) {
+            if (orderedWaypoints.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "orderedWaypoints contains a null waypoint at index " + i);
+            }
+        }
+        return orderedWaypoints;
+    }
+
+    /**
      * Equality is by endpoints type and then by waypoints in order. The same waypoints in a
      * different order are not equal.
      */
@@ -179,7 +195,7 @@
     @com.nokia.maps.annotation.Internal
     public RouteWaypointSorter(List<RouteWaypoint> orderedWaypoints) {
         // No endpoints type is passed here; any default comes from the impl.
-        impl = new RouteWaypointSorterImpl(orderedWaypoints);
+        impl = new RouteWaypointSorterImpl(checkWaypoints(orderedWaypoints));
     }
 
     /**
@@ -191,6 +207,9 @@
      */
     @com.nokia.maps.annotation.Internal
     public RouteWaypointSorter(List<RouteWaypoint> orderedWaypoints, EndpointsType endpointsType) {
-        impl = new RouteWaypointSorterImpl(orderedWaypoints, endpointsType);
+        if (endpointsType == null) {
+            throw new IllegalArgumentException("endpointsType must not be null");
+        }
+        impl = new RouteWaypointSorterImpl(checkWaypoints(orderedWaypoints), endpointsType);
     }
 }
